On the answer card, when results are shown, a multiple-choice question only counts as right if the user's selections are in exactly the same order as the stored right answer. Someone who picks C and then A for a question whose answer is A and C sees the "wrong" colour even though the answer is correct. Screens that grade selections as a set need a way to have the card ignore selection order. The card's current behaviour must stay the default, and a screen should be able to switch the mode on an open card.

Today the adapter colours an answered cell in the showResult branch by calling `examItem.getRightList().equals(examItem.getUserAnswer())`. The comment above that line says it plainly: List.equals compares elements in order, so both lists must hold the same values in the same order to get `shape_oval_main_color`. Anything else falls to `shape_oval_sub_color`. That is right for questions where order matters. It is wrong for the common multiple-choice case, where the answer is a set of options and the order depends on which one the user tapped first.

The lists probably come from the bean in whatever order the user's selection was recorded. So for a right list of [A, C], a user answer of [C, A] currently shows the sub colour. With the new option on, it shows the main colour. With the option off, which stays the default, it still shows the sub colour. A right list of [A, A] against [A, B] must stay wrong in both modes. That means plain containsAll checks in both directions are not good enough, because they would also treat [A, B] and [A, A, B] as equal apart from the size check.

One approach the code suggests is to sort both lists and then call equals. I do not know the element type of `getRightList()`. It is probably a List of strings or integers, but sorting needs Comparable elements and I do not want to rely on that. Another approach is to compare HashSets, but that drops duplicates, which is exactly the [A, A] case. Instead I copy the right list into a working `ArrayList<Object>` and remove each user answer from it with `remove(Object)`. If any removal fails, the answer is wrong. The sizes are checked first, so the copy is empty at the end only when both lists hold the same values the same number of times. Because the elements are declared as Object, `remove` is always the by-object overload, even if the bean stores Integers. Element equality uses equals, the same notion List.equals uses today.

I move the comparison into a small private helper that takes the item bean. In default mode it still calls `rightList.equals(userAnswer)` directly, so the result there is exactly what it is now. The comment above the colour assignment currently claims that order always matters. That becomes false, so it moves into the helper's doc and now describes both modes.

For the option itself, the existing two-argument constructor is what the answer card dialog calls with its root bean and showAnswer flag. It must keep its signature and behaviour, so it delegates to a new three-argument constructor and passes false. The new constructor does what the old one did, stores the extra flag, and keeps the indexList comment. I also add a setter that stores the flag and calls `notifyDataSetChanged()` only when the value actually changes, so a screen can toggle the mode on a card that is already bound. The flag sits next to `showResult` as a package-private field, in the same style.

Some edge cases need thought. An empty user answer never reaches the helper, because the `size() == 0` check still sends it to the grey oval first. When showResult is false the helper is never called, and every answered cell stays on the main colour whatever the flag says. A null right list would throw today at the equals call, and it still throws in the helper. That is unchanged, and I do not add a guard. The new code needs `java.util.ArrayList`, so the import list grows by one line next to `java.util.List`.

A test should check several things. With the default constructor, [A, C] against [C, A] still gives the sub colour. With order ignored, the same pair gives the main colour. With order ignored, [A, A] against [A, B] and [A] against [A, A] both stay wrong. Calling the setter with the value it already has does not trigger a refresh. Numbering and header behaviour are outside this change and should come out the same in both modes.

Nothing the dialog passes today changes its outcome, because the flag defaults to false and the default path is the same equals call as before.

@@ -16,20 +16,38 @@
 import com.zalnoza.component.function.question.presenter.practice.data.ExercisesRootBean;
 import com.elvavex.zrlpa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExercisesAnswerCardAdapter extends BaseSectionQuickAdapter<AnswerCardSectionHelper.AnswerCardSection, BaseViewHolder> {
 
     public ExercisesAnswerCardAdapter(ExercisesRootBean data, boolean showResult) {
+        this(data, showResult, false);
+    }
+
+    /**
+     * @param ignoreAnswerOrder when true and showResult is set, an answer counts as right if it holds
+     *                          the same values as the right list in any order.
+     */
+    public ExercisesAnswerCardAdapter(ExercisesRootBean data, boolean showResult, boolean ignoreAnswerOrder) {
         super(R.layout.item_exercises_answer_card_header, R.layout.item_exercises_answer_card,
                 AnswerCardSectionHelper.configData(data.getItemList()));
         this.showResult = showResult;
+        this.ignoreAnswerOrder = ignoreAnswerOrder;
         // indexList maps an item's tag to its displayed question number.
         this.indexList = data.getIndexList();
     }
 
     boolean showResult;
+    boolean ignoreAnswerOrder;
     List<Integer> indexList;
+
+    public void setIgnoreAnswerOrder(boolean ignoreAnswerOrder) {
+        if (this.ignoreAnswerOrder != ignoreAnswerOrder) {
+            this.ignoreAnswerOrder = ignoreAnswerOrder;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void convertHeader(BaseViewHolder holder, AnswerCardSectionHelper.AnswerCardSection sectionEntity) {
@@ -70,9 +88,7 @@
             tvPosition.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_a2a5a3));
         } else {
             if (showResult) {
-                // List.equals compares elements in order, so the right list and the user answer
-                // must hold the same values in the same order to get the main colour.
-                tvPosition.setBackgroundResource(examItem.getRightList().equals(examItem.getUserAnswer()) ?
+                tvPosition.setBackgroundResource(isAnswerRight(examItem) ?
                         R.drawable.shape_oval_main_color : R.drawable.shape_oval_sub_color);
                 tvPosition.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             } else {
@@ -83,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Whether the user answer matches the right list. By default List.equals is used, so the same
+     * values must appear in the same order; with ignoreAnswerOrder each value must appear the same
+     * number of times in both lists, in any order.
+     */
+    private boolean isAnswerRight(ExercisesRootBean.ExercisesItemBean examItem) {
+        List<?> rightList = examItem.getRightList();
+        List<?> userAnswer = examItem.getUserAnswer();
+        if (!ignoreAnswerOrder) {
+            return rightList.equals(userAnswer);
+        }
+        if (rightList.size() != userAnswer.size()) {
+            return false;
+        }
+        List<Object> remaining = new ArrayList<Object>(rightList);
+        for (Object answer : userAnswer) {
+            if (!remaining.remove(answer)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
 }
